Right-clicking a block with a fire essence always starts the fireball a fixed distance ahead of the player, even when the clicked face is nearer than that. Standing close to something thin, such as a door or a pane, the fireball can begin on the far side and never touch what was clicked. A fireball launched by clicking a block at close range should start on the player's side of the clicked face and fly into it. Clicks in the air and on blocks further off should launch as today, with essence use and event cancellation unchanged.

The start of the fireball depends only on the player. launchFireball takes m_20185_(), m_20188_() and m_20189_(), adds 0.8 of the look vector in x and z, and in y subtracts 0.1 and adds 0.3 of the vertical look. Nothing there knows whether a block was clicked, or how near it was. Both event handlers call handleUse(event) with the same single argument, so the one fact that matters for a close click, the point on the block that was hit, is dropped before any launch code runs.

Take a player at x = 0, z = 0 with m_20188_() returning 65.62, looking straight along +x at a door whose near face is at x = 0.5. The present lines place the fireball at (0.8, 65.52, 0), which is 0.3 past the face. If the door is thinner than that, the fireball is already behind it and the relaunch with 1.5F carries it further away. With a full block it starts inside the block, and what happens then is up to the projectile's collision code, which I would rather not lean on.

The height has the same problem on a steep look. Looking straight down, the look vector is (0, -1, 0) and the present start is 0.4 below m_20188_(). If the clicked top face is only 0.3 below that height, as it might be for a player in a very low space, the fireball starts 0.1 under the surface. So a remedy that only shortens the horizontal offset is not enough; the close case needs a start that is right in all three axes.

The block event already carries the answer in its hit result, so I pass that point, from getHitVec().m_82450_(), through handleUse into launchFireball. The air click has no such point and passes null, which the launch code reads as nothing being in the way. Casting a fresh ray on the server would be the other route, but it repeats work the click has already done and could settle on a different block from the one the player clicked. Checking the event's type inside handleUse would also work, yet the two handlers already know which case they are, so a parameter is plainer.

With the point in hand I measure how far it lies along the look vector, as the sum of the three component products. That works because the look is normalised, so the result is in blocks. If it is less than 1.0, the usual 0.8 plus a gap of 0.2, the fireball starts on the look line itself, 0.2 short of the clicked point. I use the look line here and leave out the 0.1 drop and the 0.3 vertical factor, because a start on the line to the clicked point and short of it stays in front of that face whatever the face's orientation. Merely scaling the old offsets would not guarantee that for floors and ceilings.

For the door, the distance comes out as 0.5, so the new start is (0.3, 65.62, 0), 0.2 in front of the face, and the launch along +x goes into it. For the low floor the distance is 0.3 and the start is 0.1 below m_20188_(), above the surface. With the face at x = 3.0 the distance is 3.0, the close case does not apply, and the start is (0.8, 65.52, 0), exactly as now. An air click always takes that ordinary branch too.

When the clicked point is nearer than 0.2, the subtraction would go negative and put the fireball behind the player, so I clamp at zero and it starts at the player's own m_20188_() point. Some close clicks that were already clear also shift slightly: a level look at a face 0.9 away starts at 0.7 ahead where today it is 0.8, and without the 0.1 drop. I accept that for one simple rule. One narrow case remains, a nearly level look skimming a surface just below m_20188_() and clicked a little beyond 1.0, where the ordinary drop can still dip under it.

The essence is still taken in the same server-only branch, and the result and cancellation still follow it on both sides. The comments on the starting position do need attention, since the 0.8 figure no longer holds for every launch; the opening description should mention the close case as well.

A test should pin the starting position for a level look at 0.5, at 0.1 where the clamp applies, at exactly 1.0 where the ordinary position must still be used, and at 3.0. It should add a straight-down look with a face 0.3 below and an air click. In game, a quick check against a closed door and a glass pane at arm's length would confirm that the projectile really strikes what was clicked, since that last step rests on collision code elsewhere.

@@ -2,7 +2,8 @@
  * Makes right-clicking with an ars_nouveau fire essence, in the air or on a block, launch a small
  * fireball along the player's look direction. Both interaction events at HIGHEST priority go to
  * one shared handler. On the server it spawns the fireball and takes one essence unless the player
- * has f_35937_, and on both sides it cancels the event so no other use happens.
+ * has f_35937_, and on both sides it cancels the event so no other use happens. When a block is
+ * clicked at close range, the fireball starts in front of the clicked point, not beyond it.
  */
 package com.ralrinix.superflatcore.event;
 
@@ -24,20 +25,26 @@
     private static final ResourceLocation FIRE_ESSENCE_ID =
             new ResourceLocation("ars_nouveau", "fire_essence");
 
+    // How far ahead of the player the fireball normally starts, in blocks.
+    private static final double LAUNCH_DISTANCE = 0.8D;
+    // How far short of a clicked point the fireball starts when that point is close.
+    private static final double CLICKED_POINT_GAP = 0.2D;
+
     private FireEssenceEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        handleUse(event);
+        handleUse(event, null);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        handleUse(event);
+        handleUse(event, event.getHitVec().m_82450_());
     }
 
-    private static void handleUse(PlayerInteractEvent event) {
+    // clickedPoint is the point hit on the clicked block, or null for a click in the air.
+    private static void handleUse(PlayerInteractEvent event, Vec3 clickedPoint) {
         ItemStack stack = event.getItemStack();
         if (!isFireEssence(stack)) {
             return;
@@ -47,7 +54,7 @@
         // The fireball is spawned and the essence used up only on the server, but the cancellation
         // below runs on both sides.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            launchFireball(serverLevel, player);
+            launchFireball(serverLevel, player, clickedPoint);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -63,19 +70,46 @@
         return !stack.m_41619_() && FIRE_ESSENCE_ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
-    private static void launchFireball(ServerLevel level, Player player) {
+    private static Vec3 launchPosition(Player player, Vec3 look, Vec3 clickedPoint) {
+        double originX = player.m_20185_();
+        double originY = player.m_20188_();
+        double originZ = player.m_20189_();
+
+        if (clickedPoint != null) {
+            // The look vector has unit length, so this is the distance to the clicked point in
+            // blocks, measured along the look direction.
+            double clickedDistance = (clickedPoint.f_82479_ - originX) * look.f_82479_
+                    + (clickedPoint.f_82480_ - originY) * look.f_82480_
+                    + (clickedPoint.f_82481_ - originZ) * look.f_82481_;
+            if (clickedDistance < LAUNCH_DISTANCE + CLICKED_POINT_GAP) {
+                // Too close for the usual start: stay on the look line, short of the clicked
+                // point, and never go behind the player.
+                double distance = Math.max(0.0D, clickedDistance - CLICKED_POINT_GAP);
+                return new Vec3(
+                        originX + look.f_82479_ * distance,
+                        originY + look.f_82480_ * distance,
+                        originZ + look.f_82481_ * distance
+                );
+            }
+        }
+
+        // The usual start is 0.8 blocks ahead horizontally and 0.1 below m_20188_(), plus 0.3 of
+        // the vertical look. Looking straight along +x, it is at x + 0.8 and 0.1 below
+        // m_20188_().
+        return new Vec3(
+                originX + look.f_82479_ * LAUNCH_DISTANCE,
+                originY - 0.1D + look.f_82480_ * 0.3D,
+                originZ + look.f_82481_ * LAUNCH_DISTANCE
+        );
+    }
+
+    private static void launchFireball(ServerLevel level, Player player, Vec3 clickedPoint) {
         // The look vector is normalised so that the spawn offsets and the direction have unit
         // length.
         Vec3 look = player.m_20154_().m_82541_();
         SmallFireball fireball = new SmallFireball(level, player, look.f_82479_, look.f_82480_, look.f_82481_);
-        // The fireball starts 0.8 blocks ahead horizontally and 0.1 below m_20188_(), plus 0.3 of
-        // the vertical look. Looking straight along +x, it spawns at x + 0.8 and 0.1 below
-        // m_20188_().
-        fireball.m_6034_(
-                player.m_20185_() + look.f_82479_ * 0.8D,
-                player.m_20188_() - 0.1D + look.f_82480_ * 0.3D,
-                player.m_20189_() + look.f_82481_ * 0.8D
-        );
+        Vec3 start = launchPosition(player, look, clickedPoint);
+        fireball.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         // The fireball is relaunched along the same look vector with the arguments 1.5F and 0.0F.
         fireball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 0.0F);
         level.m_7967_(fireball);
